An authentication prompt outlives the screen that asked for it. If the activity passed to startFusionAuth is destroyed while the prompt is still waiting, for instance on rotation, nothing here ends the session. A late result is still handed to a listener that belongs to a dead screen. Callers can only prevent this by keeping the returned context, and some of them drop it.

When the starting activity is destroyed before a result arrives, the session should be cancelled and its listener should hear nothing further. Sessions whose activity stays alive must behave as they do now.

startFusionAuth builds a FusionAuthContext from the activity, hands it to the library together with an AuthCallback, and returns it. From then on the helper takes no interest in the activity. The only cancelAuth call in the code I am touching sits in onAuthFinish, under the success branch, so it runs after a result has come in. A session that is still waiting for a face, a finger or a PIN has no owner on this side once the method has returned.

The return value does give a caller the means to cancel for itself. In practice EditorFragment and FolderCreateActivity both call startFusionAuth as a bare statement and throw the context away, while NotesAdapter keeps it. Asking every screen to store the context and cancel it at the right moment would repeat the same lifecycle code several times, and the next new caller would probably forget it. The helper already receives the Activity, so it has everything it needs to do this once.

The consequence shows at the end of onAuthFinish. Whatever the code is, listener.onAuthDone(resultCode) runs with no question asked about the screen behind the listener. Those listeners probably hold a fragment, an adapter or an activity and go on to touch its views. After a rotation that work lands on the old instance, which is useless to the user at best.

Android offers a direct hook for this: Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(). I want one small object per session that registers there, waits for onActivityDestroyed of exactly its own activity, and then cancels. A lifecycle observer on the activity would need a particular activity base class, and the parameter here is a plain Activity. Polling isDestroyed when the result arrives would silence the listener but leave the prompt standing, which is only half of what is wanted.

Holding references needs care. AuthCallback keeps the auth context in a WeakReference so that it does not keep that context alive. The new guard has to hold it strongly while the session runs, because a caller that drops the return value may leave nobody else holding it, and cancelAuth would then receive null. Since the callback also refers to the guard, the guard must let go of both the context and the activity as soon as the session ends. Its detach method does that along with unregistering, and the comment on contextRef has to say so.

The guard is released at the very top of onAuthFinish, ahead of everything else. That placement matters because the method does not always reach the listener; a missing token leaves authType at TYPE_IGNORE, and such a session should not leave a registration behind either. I take a finish event to be the end of a session, as its name says. If the library can send a finish and then carry on with the same prompt, the automatic cancel would stop covering the remainder, and that is worth checking against its behaviour.

Registration comes before the call into the library, not after it. If it came after, a result delivered very quickly could release the guard first, and the later registration would then stay in the application for good. The opposite order has its own hazard: when the library call throws, the catch blocks return null and no session exists, yet the guard would still be registered. A try with a finally block around that single call releases it in that case, and the exception still travels to the same catch blocks as before.

Destruction and completion may arrive on different threads, since I do not know which thread the library uses for its callback. The guard therefore changes its fields under its own lock. In onActivityDestroyed it compares the activity, sets the destroyed flag, copies the context and detaches inside the lock, and calls cancelAuth outside it. Calling the library while holding the lock would invite a deadlock if cancelling waits for a callback that wants the same lock.

Setting the flag before cancelling is deliberate too. Cancelling may itself make the library report a finish, possibly at once and with a failure code. By then isActivityDestroyed already answers true, so that finish cannot slip through to the listener. If the finish wins the race, detach has set activity to null, the comparison in onActivityDestroyed fails, and nothing is cancelled a second time.

I put the check for a destroyed activity just before listener.onAuthDone, after the success branch. A late success is still a genuine success: the user did authenticate, so notifyPasswordValidity(true) keeps its present effect and whatever precedes it in the method is left alone. Only the delivery to the screen is withheld. Returning at the top of the method would be shorter, but it would also throw away that state, which nobody asks for.

Take an activity that starts auth, is rotated, and whose user then confirms with a finger, giving resultCode 0. Under the present lines the prompt survives the rotation, the validity flag is set, cancelAuth runs, and onAuthDone(0) reaches the listener made for the old instance. Under the new lines onActivityDestroyed cancels the session as the old instance goes. Should a 0 still be in flight, the flag is set and the session cancelled as before, and then the method logs and returns without calling the listener.

Take instead an activity that stays in place and a finish with resultCode 3 and a valid token. Today the success branch is skipped and the listener gets 3. With the guard the only extra step is the release at the start; the destroyed flag is false, so onAuthDone(3) is called all the same. If some other activity is destroyed in the meantime, the identity comparison rejects it and the session goes on.

Two limits remain. A fragment that is removed while its activity lives on is not covered, because the helper is only ever told about the activity. And a user who rotates the device in the middle of a prompt has to ask for it again. I consider that correct, since the listener belongs to the old instance and could not update the new one. A caller that starts auth and immediately finishes its own activity would lose its result; that is unlikely, but it should be checked among the callers.

Tests should pin down the order of events with a fake FusionAuth. Destroying the starting activity before a finish must give exactly one cancelAuth with the context that startFusionAuth returned, and no onAuthDone even if a finish follows. Destroying a different activity must change nothing. A finish followed by destruction must call onAuthDone once and add no cancel. A library call that throws must still return null and leave no lifecycle callback registered.

@@ -3,7 +3,9 @@
  * library. startFusionAuth checks the stored device-support flag and the coauth permission, then
  * builds a UI config whose title is a JSON template chosen by authWay. It starts auth with an
  * AuthCallback, which reports an event, marks the password valid through PasswordAuthManager on
- * success and passes the result code to the caller's AuthAbilityListener. TemplateIdCallback
+ * success and passes the result code to the caller's AuthAbilityListener. If the starting activity
+ * is destroyed first, ActivitySessionGuard cancels the session and the listener is not called.
+ * TemplateIdCallback
  * serves the other path, in which PasswordAuthManager queries enrolled face and fingerprint
  * templates and the listener learns whether any exist. getAuthTypes picks the offered types from
  * the stored bind and ability flags.
@@ -11,9 +13,11 @@
 package com.huawei.android.notepad.locked.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
@@ -115,15 +119,95 @@
     }
 
     /**
+     * Ties one auth session to the activity it was started from. When that activity is destroyed
+     * before a result arrives, the session is cancelled and its listener is left alone.
+     */
+    private static class ActivitySessionGuard implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        private final FusionAuth fusionAuth;
+
+        /**
+         * Held strongly while the session runs, since callers may drop the returned context;
+         * detach clears it together with the activity.
+         */
+        private FusionAuthContext authContext;
+
+        private Activity activity;
+
+        private boolean isActivityDestroyed;
+
+        ActivitySessionGuard(Activity activity, FusionAuth fusionAuth, FusionAuthContext authContext) {
+            this.application = activity.getApplication();
+            this.fusionAuth = fusionAuth;
+            this.authContext = authContext;
+            this.activity = activity;
+        }
+
+        void attach() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized void detach() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            authContext = null;
+            activity = null;
+        }
+
+        synchronized boolean isActivityDestroyed() {
+            return isActivityDestroyed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            FusionAuthContext runningContext;
+            synchronized (this) {
+                // Other activities are ignored, and activity is null once the session has ended.
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                isActivityDestroyed = true;
+                runningContext = authContext;
+                detach();
+            }
+            // Called outside the lock, because cancelling may lead to onAuthFinish.
+            HwNotePadLog.info("NoteFusionAuth", "activity destroyed, cancel auth");
+            fusionAuth.cancelAuth(runningContext);
+        }
+
+        // The remaining lifecycle events do not affect the session.
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+    }
+
+    /**
      * Receives the events of one auth session started by startFusionAuth, reports its outcome as
      * an event and passes the result code to the listener.
      */
     private static class AuthCallback implements FusionAuth.FusionAuthCallback {
         /**
-         * Held weakly so the callback does not keep the auth context alive; get() yields null once
-         * the context has been collected, and that null is what cancelAuth then receives.
+         * Held weakly so the callback does not keep the auth context alive after the session; until
+         * then the guard holds it. get() yields null once the context has been collected, and that
+         * null is what cancelAuth then receives.
          */
         private final WeakReference<FusionAuthContext> contextRef;
+
+        private final ActivitySessionGuard guard;
 
         private FusionAuth fusionAuth;
 
@@ -142,8 +226,11 @@
          * @param context context
          * @param authWay authWay
          * @param listener listener
-         */
-        AuthCallback(FusionAuth fusionAuth, FusionAuthContext context, int authWay, AuthAbilityListener listener) {
+         * @param guard guard
+         */
+        AuthCallback(FusionAuth fusionAuth, FusionAuthContext context, int authWay, AuthAbilityListener listener,
+                ActivitySessionGuard guard) {
+            this.guard = guard;
             this.fusionAuth = fusionAuth;
             this.contextRef = new WeakReference<>(context);
             this.authWay = authWay;
@@ -162,6 +249,8 @@
 
         @Override
         public void onAuthFinish(FusionAuthContext context, int resultCode) {
+            // The session is over whatever the result, so the activity need not be watched.
+            guard.detach();
             // TYPE_IGNORE stays the default when there is no auth token, which sends the method to
             // the early return below without reporting anything or notifying the listener.
             FusionAuthType authType = FusionAuthType.TYPE_IGNORE;
@@ -228,6 +317,11 @@
                 PasswordAuthManager.getInstance().notifyPasswordValidity(true);
                 fusionAuth.cancelAuth(contextRef.get());
             }
+            // The listener belongs to the starting activity and has no use for a result after it.
+            if (guard.isActivityDestroyed()) {
+                HwNotePadLog.info("NoteFusionAuth", "onAuthFinish activity destroyed return");
+                return;
+            }
             // Failure codes reach the listener too, with the validity flag left unchanged.
             listener.onAuthDone(resultCode);
         }
@@ -407,9 +501,21 @@
             FusionAuthContext resultContext = new FusionAuthContext.Builder(context)
                     .setAuthType(getAuthTypes(context)).setUiConfig(config)
                     .build();
-            // The callback gets the same authWay and listener so the outcome can be reported and
-            // passed on. The returned context is the same object the callback holds weakly.
-            fusionAuth.fusionAuth(resultContext, new AuthCallback(fusionAuth, resultContext, authWay, listener));
+            // Attached before auth starts, so that even an immediate result finds it registered.
+            ActivitySessionGuard guard = new ActivitySessionGuard(context, fusionAuth, resultContext);
+            guard.attach();
+            boolean isStarted = false;
+            try {
+                // The callback gets the same authWay and listener so the outcome can be reported
+                // and passed on. The returned context is the same object the callback holds weakly.
+                fusionAuth.fusionAuth(resultContext,
+                        new AuthCallback(fusionAuth, resultContext, authWay, listener, guard));
+                isStarted = true;
+            } finally {
+                if (!isStarted) {
+                    guard.detach();
+                }
+            }
             return resultContext;
         } catch (NoClassDefFoundError noClassDefFoundError) {
             HwNotePadLog.error("NoteFusionAuth", "startFusionAuth NoClassDefFoundError");
